The paged list screen never learns that the server has run out of rows. Every time the list is scrolled to its end, it asks for the next page and shows the refresh spinner, even after a page came back empty or only partly filled. At the bottom of a finished list, that means endless empty requests and a flickering spinner. The screen should stop asking for more once the end is reached. A screen that knows its page size should be able to treat a short page as the last one. Screens should also get a chance to react to the end, and pull-to-refresh should start paging again from the top.

Right now `page` is the only paging state. `loadData` sets it to 1 and asks the presenter for that page. The scroll listener fires when the list goes idle, cannot scroll further down and is not refreshing. In that case it increments `page`, calls `showProgress()` and requests the new page. `addNews` clears the adapter when `page == 1` and then appends whatever came back. Nothing ever looks at the size of an answer. After the last real page, each fling to the bottom still asks for `page + 1`, turns the spinner on and gets nothing back. `page` keeps climbing without limit.

The fix needs one more piece of state: whether more pages may exist. I will keep it as a protected boolean `hasMore`, set to true by default. The scroll listener gets one more condition, `&& hasMore`, so a next-page request only starts while it is true. `loadData` sets it back to true next to `page = 1`. A refresh, or a subclass that calls `loadData` again, then starts a fresh walk through the pages. It is reset at request time, even though `addNews` also sets it again when the answer arrives.

The answer is the only place where the end can be learned, so `addNews` sets the flag after the rows are added. An empty answer always ends the list. That rule is safe for every subclass because it needs no knowledge of the backend. A short page is a stronger signal, but only a subclass knows how many rows a full page holds. So I add an overridable `pageSize()` that returns 0 by default, and 0 means "unknown". When a subclass returns a positive number, an answer with fewer rows than that also ends the list. One expression captures both rules: `hasMore = size > 0 && (fullPage <= 0 || size >= fullPage)`.

I do not use the `count` argument of `addNews` as a total. Its meaning is not settled across the screens. One address screen passes `page` as `count` in its own `loadData` override, so treating it as a total or as a page size would be wrong there. The size of `newBeen` is the only value every caller fills the same way. When I compute the size, a null list counts as empty. The list is still handed to `adapter.addDatas` exactly as today, so adapter behaviour does not change.

Screens may want to show a "no more" footer or a toast. So `addNews` calls a new protected `onNoMoreData()` hook whenever an answer marks the end. It does nothing by default. That keeps the base class free of any view or string resources it does not have today. A single hook is easier to keep correct than having each subclass override `addNews` and repeat the size logic.

Take a screen that keeps the default `pageSize()` of 0. Page 1 returns 10 rows, so the rows are replaced and `hasMore` is true. At the end, page 2 is requested and returns 4 rows. The 4 rows are appended and, since the page size is unknown, `hasMore` stays true. At the end again, page 3 returns 0 rows. Nothing is appended, `hasMore` becomes false and `onNoMoreData()` runs. Any later scroll to the end does nothing. Today that same screen would go on to request pages 4, 5 and so on, showing the spinner each time. If the screen overrides `pageSize()` to return 10, the 4-row page 2 already ends the list, and page 3 is never requested.

An empty page 1 also sets `hasMore` to false, which is right: there is nothing to scroll into. Pull-to-refresh goes through `onRefresh` to `loadData`, which resets the flag and asks for page 1 again. When an empty later page ends the list, `page` is left at that page's number. That does no harm, because no further request can use it before `loadData` resets it to 1. I leave `page` as it is and do not try to roll it back.

One existing weakness stays as it is. If a next-page answer arrives after a refresh has already set `page` back to 1, it is treated as page 1. The new flag follows the same rule as the clear, so it adds no new inconsistency. Failed requests also still leave `page` advanced. Handling that would need the presenter's error path, which this change does not touch.

Callers should see no difference for screens with non-empty pages and the default page size. The address screen passes a non-empty list with `page` 1 and still gets its rows replaced exactly as before. The test helper that waits for rows and reads the item texts sees the same rows. The class header comment and the scroll listener's comment describe when a next page starts, so both need to mention the new condition.

A test should pin down four things. Scrolling to the end after an empty answer makes no further presenter call. With a positive `pageSize()`, a short page stops paging, while with the default it does not. `onNoMoreData()` runs exactly when the end is detected. After `onRefresh`, reaching the end of a full first page requests page 2 again.

@@ -2,7 +2,8 @@
  * page is the state shared across the class. loadData resets it to 1, the end-of-list scroll
  * listener increments it, and addNews checks it to decide whether to clear. Every request goes
  * through presenter.getList(rootView, page, 0), and only next-page loads turn the refresh spinner
- * on here.
+ * on here. hasMore tells the scroll listener whether another page may exist: loadData sets it,
+ * and addNews clears it once an answer is empty or, when pageSize() is known, shorter than a page.
  */
 package com.ixvafen.wowoshop.base;
 
@@ -31,6 +32,11 @@
      * Page of the latest request, starting at 1.
      */
     protected int page = 1;
+    /**
+     * Whether another page may still exist. Cleared when an answer marks the end of the list, set
+     * again by loadData.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected void initAllMembersView() {
@@ -49,9 +55,9 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Fires once scrolling stops and the list cannot scroll further down. It does not
                 // fire while the refresh spinner is showing, so no next page starts during a
-                // refresh.
+                // refresh, nor after an answer has marked the end of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
-                        && !swipeRefreshLayout.isRefreshing()) {
+                        && !swipeRefreshLayout.isRefreshing() && hasMore) {
                     // For example, after page 1 reaching the end requests page 2, and reaching it
                     // again requests page 3.
                     page++;
@@ -68,6 +74,21 @@
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
 
+    /**
+     * Number of rows a full page holds. When greater than 0, an answer with fewer rows ends the
+     * list; the default 0 means unknown, and then only an empty answer ends it.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Called when an answer marks the end of the list, so no further page will be requested until
+     * the next loadData. Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
+
     @Override
     public void onRefresh() {
         loadData();
@@ -75,8 +96,10 @@
 
     @Override
     public void loadData() {
-        // Reset first so that addNews sees page 1 and replaces the rows.
+        // Reset first so that addNews sees page 1 and replaces the rows, and so that paging may
+        // continue past a previously reached end.
         page = 1;
+        hasMore = true;
         presenter.getList(rootView, page, 0);
     }
 
@@ -98,5 +121,12 @@
             adapter.mData.clear();
         }
         adapter.addDatas(newBeen, count);
+        int size = newBeen == null ? 0 : newBeen.size();
+        int fullPage = pageSize();
+        // An empty answer always ends the list; a short one ends it only when the page size is known.
+        hasMore = size > 0 && (fullPage <= 0 || size >= fullPage);
+        if (!hasMore) {
+            onNoMoreData();
+        }
     }
 }
